The three upload streams in doWork each carry their own copy of the same error handling, and only one copy explains when it runs. Define that reaction once, so that the streams cannot drift apart. The upload outcome must stay exactly as it is.

Each of the three streams in doWork ends in a subscribe call with an empty onNext lambda and an error lambda whose only statement is finishUpload = false. The rule that a stream error marks the run as unfinished is therefore written three times. The page stream's copy has a comment saying that it runs at most once per stream, while the login and work-read copies have none. Anyone who changes what a stream error means has to find and change all three, and missing one would make that table's failures count differently.

I want the rule to sit right after finishUpload, as a local function value named onUploadError that every subscribe call receives. It has to be local because it assigns a local variable; moving it to a class member would mean turning finishUpload into worker state, which nothing here needs. Merging the three streams into one would also leave a single handler, but an error in one table could then stop the others, and that changes behaviour. The doOnError blocks just above the three subscribe calls also resemble each other, but they work on different events and DAOs, so I leave them alone.

The explicit type (Throwable) -> Unit lets Kotlin convert the value to the RxJava consumer that subscribe expects, just as it does for the inline lambdas. The value holds no state of its own, so sharing it between subscriptions is safe. The comment moves with it and holds for all three streams. The constructor is untouched, so the generated factory still builds the worker with the same six arguments.

If the login stream fails with an IOException before doWork returns and the other two complete, finishUpload ends up false under the present lines and under the new ones. If all three complete without error, it stays true in both versions. A test should make each stream fail in turn with the other two succeeding, and check that the work asks for a retry each time.

@@ -36,6 +36,8 @@
         // Stays true unless a stream's error handler runs before the return. A non-200 reply
         // resets the row but is not an error, so on its own it does not cause a retry.
         var finishUpload = true
+        // Runs at most once per stream, for the first error that flatMap passes on.
+        val onUploadError: (Throwable) -> Unit = { finishUpload = false }
         //上传所有数据
         Observable.fromIterable(pageEventDAO.getAll())
             .flatMap { pageEvent ->
@@ -64,11 +66,7 @@
                     pageEvent.uploadState = 0
                     pageEventDAO.update(pageEvent)
                 }
-            }.subscribe({
-            }, {
-                // Runs at most once per stream, for the first error that flatMap passes on.
-                finishUpload = false
-            })
+            }.subscribe({}, onUploadError)
 
         //上传所有数据
         Observable.fromIterable(loginEventDAO.getAll())
@@ -93,10 +91,7 @@
                     loginEvent.uploadState = 0
                     loginEventDAO.update(loginEvent)
                 }
-            }.subscribe({
-            }, {
-                finishUpload = false
-            })
+            }.subscribe({}, onUploadError)
 
         //上传所有数据
         if (AccountUtil.isLoggedIn())
@@ -119,10 +114,7 @@
                         workTimeEvent.uploadState = 0
                         workTimeDAO.update(workTimeEvent)
                     }
-                }.subscribe({
-                }, {
-                    finishUpload = false
-                })
+                }.subscribe({}, onUploadError)
 
 
         // Success ends this work. Retry has WorkManager run it again later under its backoff
